Tapping logout twice in quick succession starts the logout use case twice. Nothing in the controller remembers that a logout is already running, so a double tap or a retry from the screen can send two logout requests. It can also record two logout events in analytics and fire onSuccess or onCancel twice, which may close a screen or navigate twice. Only one logout should run at a time, and extra requests should be ignored until the first result arrives. The screen should also be able to ask whether a logout is still pending, for example to disable its button.

Today performLogout has no state of its own. Each call builds a fresh NoParams and a fresh result callback, then hands them to logout.invoke together with getScope(). Nothing stops a second call while the first use case is still running in the coroutine scope. Because the outcome arrives asynchronously through the Function1 callback, two quick calls mean two use case runs and two results. Each result goes through result.fold into handleError or handleSuccess.

The consequences are visible in those two handlers. On success, handleSuccess calls analytics.trackLogout() and then getOnSuccess().invoke(). A double tap that succeeds twice therefore records two logout events and invokes onSuccess twice. On failure, handleError shows the unknown-error toast and calls onCancel, so two failures stack two toasts and two cancellations. With two calls both succeeding, the present code gives two trackLogout calls and two onSuccess calls. After the change it gives one of each, and the second call returns at once without touching the use case.

The fix belongs in the controller itself, because this is the only place that knows a logout was started and when its result came back. I keep a single private boolean, logoutInProgress. I set it just before the use case is invoked and clear it at the top of the result callback. A second performLogout that sees the flag set returns immediately. Its caller still gets the one outcome of the running request through the same onSuccess or onCancel, so no callback is lost, only the duplicate. I also expose the flag read-only through isLogoutInProgress so the screen can disable its button or show progress. No one can flip the flag from outside.

I considered queuing the second request, or cancelling the first and restarting. Neither makes sense for logout: the second request asks for exactly what the first is already doing, and cancelling a logout halfway could leave the session in an unclear state. Ignoring the duplicate is the simplest behaviour that matches what the user meant. I also considered keeping the Job of the launched coroutine. But Logout.invoke takes the scope and a callback and probably returns nothing useful, so a plain flag fits the calls this file already makes.

Where the flag is cleared matters. I clear it in the callback before result.fold runs, not after. That way onSuccess or onCancel may themselves start a new logout, say a retry from an error dialog, and still find the controller idle. Clearing it first also keeps the controller usable if handleError or handleSuccess throws, for instance when getActivity fails. Inside the Java lambda, this still refers to the controller, so the assignment reaches the field.

The other tricky path is the existing comment about getScope throwing when setUp was never called. The flag has to be set before the invoke statement in case the use case reports back synchronously. But if getScope() throws while the arguments are evaluated, the use case never starts and the callback never runs. Without extra care the flag would stay true forever and every later logout would be silently swallowed. So I wrap the invoke in a try that catches RuntimeException, resets the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and a later call after setUp can proceed. I update that comment so it states the reset as well.

Threading needs a thought. performLogout is called from the UI. The result callback is delivered through the screen's scope, which is probably bound to the main dispatcher, since handleError already shows a Toast from it. Both reads and writes of the flag therefore probably happen on one thread, and a plain field is enough. If the scope turned out to deliver on a background thread, the Toast call would already be a problem, so I do not add synchronisation here.

The class header comment describes the controller's contract, so it gains a sentence saying that only one logout runs at a time and how to query it. performLogout gets a short doc comment with the same rule. Construction through the factory's newInstance is unchanged, since the constructor signature stays the same. Code that only retrieves the controller from the navigation host is unaffected. performLogout keeps its void signature, so existing calls still compile.

A test should pin down several things. Two performLogout calls before the callback fires invoke the Logout use case exactly once. The flag reads true between the call and the callback and false after either a left or a right result. A left result followed by a new performLogout starts the use case a second time. When getScope throws, the exception still propagates and isLogoutInProgress returns false afterwards. It is also worth checking that onSuccess calling performLogout from inside the callback does start a new run.

@@ -2,7 +2,9 @@
  * Runs the Logout use case in the screen's coroutine scope and reacts to its Either result. A left
  * value shows a short toast with the unknown-error string and then calls onCancel. A right value
  * records a logout event through analytics and then calls onSuccess. setUp from BaseScreen must
- * have run first, because getScope and getActivity throw otherwise.
+ * have run first, because getScope and getActivity throw otherwise. Only one logout runs at a
+ * time: a call to performLogout while an earlier one has not reported its result yet is ignored,
+ * and isLogoutInProgress tells the screen whether a logout is still pending.
  */
 package app.base;
 
@@ -25,6 +27,9 @@
 public final class LogoutController extends BaseScreen {
    private final Logout logoutUseCase;
    private final AppAnalytics analytics;
+   // Set when the use case is started and cleared as soon as its result arrives, so a second tap
+   // on logout cannot start the use case twice.
+   private boolean logoutInProgress;
 
    public LogoutController(Logout logout, AppAnalytics analytics) {
       Intrinsics.checkNotNullParameter(logout, "logout");
@@ -33,12 +38,30 @@
       this.analytics = analytics;
    }
 
+   /**
+    * Returns true while a logout started by performLogout has not delivered its result yet. The
+    * screen can use this to disable the logout button or show a progress indicator.
+    */
+   public boolean isLogoutInProgress() {
+      return this.logoutInProgress;
+   }
+
+   /**
+    * Starts the logout use case unless one is already running. A call made while a logout is
+    * pending does nothing; the running request still ends in onSuccess or onCancel.
+    */
    public void performLogout() {
+      if (this.logoutInProgress) {
+         // An earlier request is still running; its result will drive onSuccess or onCancel.
+         return;
+      }
       Logout logout = this.logoutUseCase;
       UseCase.NoParams params = new UseCase.NoParams();
       // Failure leads to handleError, success to handleSuccess
       Function1<Either<? extends Resource, Placeholder>, Unit> onResult = result -> {
          Intrinsics.checkNotNullParameter(result, "it");
+         // Cleared before the callbacks run so that onSuccess or onCancel may start a new logout.
+         this.logoutInProgress = false;
          result.fold(error -> {
             handleError();
             return Unit.INSTANCE;
@@ -49,8 +72,14 @@
          return Unit.INSTANCE;
       };
       // getScope throws here if setUp was never called, so the use case is not started in that
-      // case.
-      logout.invoke(params, this.getScope(), onResult);
+      // case and the in-progress flag is reset so that a later call can try again.
+      this.logoutInProgress = true;
+      try {
+         logout.invoke(params, this.getScope(), onResult);
+      } catch (RuntimeException e) {
+         this.logoutInProgress = false;
+         throw e;
+      }
    }
 
    private final void handleSuccess() {
